The followed-modules list mixes two row layouts: module rows and the recommendation row at the bottom. The adapter declares only one view type, so the list can recycle the bottom row as a module row, or the reverse, when the user scrolls. Each kind of row should only ever be reused as its own kind.

Right now the adapter produces two quite different rows. When an entry is null, `getView` inflates `mark_module_bottom_item` and wires up the guide button. Every other entry goes through `ForumView.getAllForumModuleAdapterView`, which receives whatever `convertView` the list hands in. The adapter does not override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports a single type. The list then keeps one shared pool of recycled rows. A bottom row that scrolls off screen can come back as the `convertView` for a module row. `ForumView` probably expects its own layout there and will either misbind the row or fail while looking up its child views. The bottom branch also ignores `convertView` completely and inflates a fresh layout every time, so that row is never reused at all.

The fix is to declare two view types: 1 for null entries and 0 for everything else. With that in place the list keeps separate recycling pools. Module rows only ever get module rows back, and the bottom branch only ever gets a previous bottom view, which it can safely reuse instead of inflating again. I could instead have `getView` inspect the recycled view and throw away anything of the wrong kind. That spreads knowledge of `ForumView`'s layout into this class, and it still wastes inflations. Declaring view types is the mechanism the list itself offers for exactly this.

Nothing that callers see changes. `getCount` and `getItem` keep their behaviour, so the check elsewhere that `getCount() <= 0` behaves as before. The guide button's listener is still set on every call, so a reused bottom view keeps a working listener. The tag is still set to null, so the module click handler still ignores that view. A test should pin down that `getViewTypeCount()` is 2, that `getItemViewType` returns 1 exactly for null entries, and that a bottom view passed back as `convertView` comes out as the same instance.

Take a list of info A, info B and a null entry. Today, after the bottom row at position 2 scrolls away, rendering position 0 can receive that bottom view as `convertView` and pass it into `ForumView`. With two types declared, position 2 reports type 1 and position 0 reports type 0. Position 0 therefore gets either a module row or null, never the bottom view.

@@ -91,6 +91,27 @@
     }
 
     /**
+     * 两种布局：板块Item与底部推荐Item
+     *
+     * @return 布局类型数量
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * 获取指定位置的布局类型，避免两种布局互相复用
+     *
+     * @param position 位置
+     * @return 底部推荐Item为1，板块Item为0
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return null == getItem(position) ? 1 : 0;
+    }
+
+    /**
      * 加载布局
      *
      * @param position    位置
@@ -102,8 +123,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // 如果当前位置没有数据
         if (null == getItem(position)) {
-            // 加载推荐板块Item
-            View view = LayoutInflater.from(context).inflate(R.layout.mark_module_bottom_item, parent, false);
+            // 加载推荐板块Item，回收的view必定是同类型布局，可直接复用
+            View view = convertView;
+            if (null == view) {
+                view = LayoutInflater.from(context).inflate(R.layout.mark_module_bottom_item, parent, false);
+            }
             // 设置监听
             view.findViewById(R.id.btn_guide).setOnClickListener(new View.OnClickListener() {
                 // Opens the page whose URL is the forumview_recommend_tag_url string resource, as
